Printer summaries can only be loaded as one complete list. A caller that wants the summaries for a single account type has to filter that list itself and decide what a summary with no account type means. Let callers ask for the summaries of one account type, including those with none set, and find out which account types are in use so they can offer a choice. An account type in such a choice should read the same as a summary does today, "No Account" included. The full list, its ID order and existing display text must not change.

The account type is the only descriptive value a printer summary has besides its virtual printer, and it is what a summary shows as its text. Yet the one static query in this class selects every row, ordered by ID, with null as the last argument to getObjectList. Nothing here answers the obvious question of which summaries belong to a given account type, so any caller that needs this has to loop over the whole list and compare strings itself.

That comparison is easy to get wrong, because the account type can be missing. The present toString allows for this by falling back to "No Account" when getAccountType() is null. A caller that writes summary.getAccountType().equals(wanted) fails on such a row, and one that compares toString() against a string confuses a missing type with a row whose stored text happens to be "No Account". The rule for a missing type belongs next to the field, so I put the comparison in appliesToAccountType on the summary itself.

The new lookup, getPrinterSummariesForAccountType, runs over getAllPrinterSummaries() and keeps the rows that apply. The alternative is a second select with a condition on account_type. I decide against it for two reasons. The only query building here is a select with an orderBy, so a filter with a parameter would bring in a query style this class does not yet use. Also, an SQL equality never matches a null column, so the missing case would need its own branch. The table holds configuration and is probably small, and VirtualPrinter already loads the full list through the same method, so reading it once per lookup looks acceptable.

For a caller to offer a choice, it needs to know which types exist. getAccountTypesInUse walks the same list and collects each type the first time it meets it, so the order follows the lowest ID that uses each type. ArrayList.contains handles null, so rows without a type contribute a single null entry instead of being dropped. That null can go straight back into the lookup, which keeps the two methods consistent: every entry in the list finds at least one summary as long as the table has not changed in between.

A list that may contain null needs text for that entry, and the text should not drift away from what a summary shows. I move the fallback from toString into a static describeAccountType and have toString call it. The literal moves to a private constant, NO_ACCOUNT_LABEL. I considered returning "No Account" as an entry in the list of types instead of null, but then a caller could not tell a missing type from a stored one with the same wording, and passing it back would find the wrong rows.

As an example, take three rows in ID order with account types "Trade", null and "Trade". Today a caller gets all three and has to sort them out, and their texts are "Trade", "No Account" and "Trade". With the new methods, getAccountTypesInUse() gives a list of "Trade" and null, the lookup for "Trade" gives the first and third rows in that order, and the lookup for null gives only the second. The three texts stay exactly as they are, since describeAccountType returns the type itself when there is one and "No Account" otherwise.

Some edges follow from exact matching. "trade" does not match "Trade", and an empty string is a type of its own, different from null. That agrees with the present toString, which replaces only null and shows an empty string as it is. Treating empty as missing would be a guess about what the stored data means, so I leave it alone and state the exact, case-sensitive rule in the method comment. A type that no row uses gives an empty list, not null, so callers can loop over the result without a check.

The class carries mapping annotations on its getters, as with the account_type column on getAccountType, so I am careful with names on the instance side. An instance method without arguments that starts with get or is might be taken for a persistent property. appliesToAccountType takes an argument and has neither prefix, and the other new methods are static, so none of them should look like a column. The stored layout stays as it is, and getAccountType and setAccountType keep their behaviour.

The comment at the top of the file describes how rows are loaded, so it gains a sentence on the account type lookups and on what null means there. The remark about never printing the text null moves along with the fallback it explains. The only new import is ArrayList.

A test should pin down the missing case first: a summary with no type applies to null but not to "No Account", and one with type "Trade" applies to "Trade" but neither to null nor to "trade". With a few stored rows it should also check that the lookup keeps ascending ID order, that repeated types appear once among the types in use, and that toString still gives "No Account" for a missing type.

@@ -2,8 +2,10 @@
  * Stores one row of config_printer_summary, which pairs a virtual printer with an account type
  * string. The virtual printer is held through a Reference created from the VIRTUAL_PRINTER
  * property, so its getter and setter go through that reference rather than a plain field.
- * getAllPrinterSummaries builds a select over the table ordered by ID. Save, delete and change
- * checks all hand the object to PersistenceManager with no extra steps.
+ * getAllPrinterSummaries builds a select over the table ordered by ID. The account type lookups
+ * narrow that list in memory and so keep its order; a null account type there stands for the
+ * summaries that have none set. Save, delete and change checks all hand the object to
+ * PersistenceManager with no extra steps.
  */
 package melvefen.database.hardware;
 
@@ -15,6 +17,7 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -34,6 +37,8 @@
 	
 	public static final Props Properties = new Props();
 	
+	private static final String NO_ACCOUNT_LABEL = "No Account";
+	
 	private Reference<VirtualPrinter> virtualPrinter = createReference(Properties.VIRTUAL_PRINTER);
 	private String accountType;
 	
@@ -47,6 +52,42 @@
 		return sums;
 	}
 	
+	/**
+	 * Returns the summaries set up for one account type, sorted by ascending ID. Matching is
+	 * exact and case sensitive. Passing null returns the summaries that have no account type.
+	 */
+	public static List<PrinterSummary> getPrinterSummariesForAccountType(String wantedAccType){
+		List<PrinterSummary> matches = new ArrayList<PrinterSummary>();
+		for (PrinterSummary summary : getAllPrinterSummaries()) {
+			if (summary.appliesToAccountType(wantedAccType)) {
+				matches.add(summary);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Lists each account type once, in the order of the lowest summary ID using it. Contains a
+	 * null entry if any summary has no account type.
+	 */
+	public static List<String> getAccountTypesInUse(){
+		List<String> accTypes = new ArrayList<String>();
+		for (PrinterSummary summary : getAllPrinterSummaries()) {
+			if (!accTypes.contains(summary.getAccountType())) {
+				accTypes.add(summary.getAccountType());
+			}
+		}
+		return accTypes;
+	}
+	
+	/**
+	 * Gives the text to show for an account type. Falls back to "No Account" for null, so showing
+	 * a summary or an account type never prints the text null.
+	 */
+	public static String describeAccountType(String accType) {
+		return (accType == null) ? NO_ACCOUNT_LABEL : accType;
+	}
+	
 	@Column(name="account_type")
 	public String getAccountType() {
 		return accountType;
@@ -54,6 +95,16 @@
 
 	public void setAccountType(String newAccType) {
 		this.accountType = newAccType;
+	}
+
+	/**
+	 * Null matches only a summary that has no account type.
+	 */
+	public boolean appliesToAccountType(String wantedAccType) {
+		if (getAccountType() == null) {
+			return wantedAccType == null;
+		}
+		return getAccountType().equals(wantedAccType);
 	}
 
 	
@@ -73,9 +124,7 @@
 
 	@Override
 	public String toString() {
-		// Falls back to "No Account" when no account type is set, so showing a summary never
-		// prints the text null.
-		return (getAccountType() == null) ? "No Account" : getAccountType();
+		return describeAccountType(getAccountType());
 	}
 
 	@Override
